A double tap zooms the map in by a factor of two, but no tap takes the user back out: that needs a pinch or a double-tap-and-drag. A short tap with two fingers should zoom out by the same factor, around the point midway between the fingers, with the same animation as the double tap. It should work only when both zoom gestures and double-tap gestures are enabled, and zoom listeners should hear it as they hear a double-tap zoom. Touches that drag, last as long as a long press or involve a third finger must not trigger it.

The tap zoom here goes one way only. The end of onDoubleTapEvent builds a ValueAnimator from 0 to 1 and, on each frame, calls the handler's zoom with 2 raised to the fraction gained since the last frame. The base is the literal 2, so the steps can only multiply up to a zoom in. A user who double taps once too often has to change to another gesture to undo it, which is awkward when the first gesture was a quick tap.

The natural counterpart on a map is a short tap with two fingers. Nothing in onTouchEvent looks for one: the event goes to the scale detector if zoom gestures are on, then to the standard gesture detector, and then the method turns to ending the transition. The platform's GestureDetector has no callback for a two-finger tap, so I have to recognise it myself from the raw events.

I put the recognition in its own method, detectTwoFingerTap, called right after mGestureDetector has seen the event. That position matters. A lift can make the gesture detector start a fling in the same event, and I want to be able to stop it before the zoom out begins. So the tap branch calls cancelAnimators first and starts its own animation second. The call also sits before the check for ACTION_UP and ACTION_CANCEL, so the zoom starts before the transition is ended. The double-tap zoom, which starts inside the gesture detector's call, already has that order.

For the animation I do not want a second copy of the update listener. I move the present body into startZoomAnimation, which takes the factor and the point, and let onDoubleTapEvent call it with 2. The fraction bookkeeping, duration, interpolator and notifyZoom call are carried over as they are, so the double tap gives the handler the same steps as today. The two-finger tap passes 0.5f. Both directions share mZoomAnimator, so whatever stops a double-tap zoom stops this one too.

An example with values: frames at fractions 0.25, 0.6 and 1 give the double tap 2^0.25, 2^0.35 and 2^0.4, whose product is 2, both before and after. Now take two fingers landing at (200, 400) and (400, 600) and both lifting 150 ms after the first touch, without moving. Under the present lines no zoom animation is started for that. Under the new lines the centre is (300, 500), and the same fractions give about 0.84, 0.78 and 0.76 around that point, whose product is 0.5. One double tap followed by one such tap therefore returns to the starting scale, apart from rounding and any limit the handler applies.

What counts as a tap needs care. Watching only the midpoint would be simpler, but two fingers twisting around their centre, or spreading evenly, leave the midpoint where it is, and a quick twist would then also zoom out. So I store where each finger landed and compare each one with its own start. I key the starts by pointer id in a SparseArray because indices shift when one finger lifts before the other. Any finger farther from its start than the platform's scaled touch slop rules the tap out. With a slop of 24 px, a finger that slides 40 px sideways disqualifies the touch, while one that trembles by 5 px does not.

The flag mIsTapPossible is set to true only on ACTION_DOWN and can only go false until the next one. A third finger clears it, and lifting that finger does not bring it back. The centre is null until a second finger lands, so a plain single tap never reaches the zoom. If the first event to arrive is not a down, the starts are empty, and the lookup treats an unknown pointer as disqualifying, so nothing fails there.

For the time limit I use ViewConfiguration.getLongPressTimeout, measured from the first finger landing to the last one lifting. A touch as long as that belongs to the long press, so the strict comparison keeps the two apart without a new constant to tune. ACTION_CANCEL never triggers the zoom, because only ACTION_UP does: when a parent takes the gesture over, the user has not completed a tap.

The switches deserve a decision. I could add a setting for this gesture, but that means widening the settings class for something that is the mirror of the double tap. An application that has turned off zoom or double-tap gestures clearly does not want the map jumping a level on a tap, so I require both of the switches that onDoubleTapEvent already tests. The settings object is read on each event, so toggling them at run time takes effect at the next lift. An application with both enabled gets the new gesture without asking for it, which is the point of the request.

Zoom listeners receive the same calls as for a double tap: one per frame, isQuickZoom false, and isFinished true when the fraction reaches 1. The present comment says isQuickZoom is false because the method returns early when it is set. Once the animation is shared, that has to hold for both callers, so the two-finger branch tests mIsQuickZoom as well, and I reword the comment. The description on OnZoomListener lists a pinch and a double-tap zoom as the other kinds, so it should name this one too. MapFrameBase implements that interface; the signature is unchanged, so it still compiles and simply hears about the extra zoom.

One thing I leave alone is tilting. Two fingers that tremble within the slop probably still pass small scroll distances to the tilt handling, as they do today. Holding those back would mean delaying every two-finger drag until it is known not to be a tap, which is a worse trade than a tiny change of pitch.

Tests should feed synthetic MotionEvents to onTouchEvent with a recording handler. They should pin down that a short two-finger tap gives zoom factors multiplying to about 0.5 at the midpoint, and that a double tap still multiplies to 2. They should also show that no zoom out follows a twist around a fixed centre, a third finger, a touch as long as the long-press timeout, a cancel, or either switch being off. A case where the first finger lifts before the second guards the use of pointer ids.

@@ -11,9 +11,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -66,8 +68,8 @@
 
     public interface OnZoomListener {
         /**
-         * isQuickZoom separates a one-finger double-tap-and-drag zoom from a pinch or double-tap
-         * zoom; isFinished is true on the last call of a gesture.
+         * isQuickZoom separates a one-finger double-tap-and-drag zoom from a pinch, double-tap or
+         * two-finger-tap zoom; isFinished is true on the last call of a gesture.
          */
         void onZoom(boolean isQuickZoom, boolean isFinished);
     }
@@ -112,6 +114,19 @@
      * Pointer count of the latest event, read by onScaleBegin to tell a quick zoom from a pinch.
      */
     private int mPointerCount = 0;
+    /**
+     * Distance in pixels a finger may stray from where it landed and still count as tapping.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where each finger of the current touch landed, by pointer id.
+     */
+    private final SparseArray<PointF> mTapStarts = new SparseArray<>();
+    /**
+     * Midpoint of the two fingers of a possible two-finger tap; null until the second one lands.
+     */
+    private PointF mTapCenter;
+    private boolean mIsTapPossible = false;
 
     /**
      * The settings object is kept and read on each event, except the quick-scale switch, which is
@@ -120,6 +135,7 @@
     public MapGestureDetector(Context context, MapGestureSettings mapGestureSettings, GestureHandlerInterface gestureHandler) {
         mMapGestureSettings = mapGestureSettings;
         mGestureHandler = gestureHandler;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureListener());
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
         mScaleGestureDetector.setQuickScaleEnabled(mapGestureSettings.isQuickZoomGesturesEnabled());
@@ -150,6 +166,8 @@
             mScaleGestureDetector.onTouchEvent(event);
         }
         mGestureDetector.onTouchEvent(event);
+        // Runs after the gesture detector, so it can stop a fling started by the same lift.
+        detectTwoFingerTap(event);
         // ACTION_CANCEL ends the transition just as a lift does, for example when a parent view
         // takes over the gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -157,6 +175,62 @@
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Zooms out by a factor of 2 around the midpoint of a short tap with exactly two fingers. It
+     * follows the double-tap and zoom settings, being the counterpart of the double tap.
+     */
+    private void detectTwoFingerTap(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int pointerCount = event.getPointerCount();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapStarts.clear();
+            mTapCenter = null;
+            mIsTapPossible = true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            final int index = event.getActionIndex();
+            mTapStarts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+            if (pointerCount == 2) {
+                mTapCenter = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            } else if (pointerCount > 2) {
+                mIsTapPossible = false;
+            }
+        }
+        // Each finger is checked on its own, since a twist or pinch can leave the midpoint still.
+        for (int i = 0; i < pointerCount; i++) {
+            final PointF start = mTapStarts.get(event.getPointerId(i));
+            if (start == null || Math.hypot(event.getX(i) - start.x, event.getY(i) - start.y) > mTouchSlop) {
+                mIsTapPossible = false;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP && mIsTapPossible && mTapCenter != null && !mIsQuickZoom
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && mMapGestureSettings.isDoubleTapGesturesEnabled() && mMapGestureSettings.isZoomGesturesEnabled()) {
+            cancelAnimators();
+            startZoomAnimation(0.5f, (int) mTapCenter.x, (int) mTapCenter.y);
+        }
+    }
+
+    /**
+     * Zooms by factor around (x, y), slowing down over ANIMATION_DURATION.
+     */
+    private void startZoomAnimation(float factor, int x, int y) {
+        final float[] lastFraction = {0};
+        mZoomAnimator = ValueAnimator.ofFloat(0, 1);
+        mZoomAnimator.setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(animation -> {
+            // The steps multiply up to factor. Example: with factor 2, fractions 0.25, 0.6 and 1
+            // give 2^0.25, 2^0.35 and 2^0.4, whose product is 2^1 = 2.
+            float step = animation.getAnimatedFraction() - lastFraction[0];
+            lastFraction[0] = animation.getAnimatedFraction();
+            mGestureHandler.zoom((float) Math.pow(factor, step), x, y);
+            // Listeners hear every frame, with isFinished true only on the last, and isQuickZoom
+            // is always false here because no caller starts the animation when it is set.
+            notifyZoom(animation.getAnimatedFraction() == 1);
+        });
+        mZoomAnimator.start();
     }
 
     public void cancelAnimators() {
@@ -298,24 +372,7 @@
                     || !mMapGestureSettings.isDoubleTapGesturesEnabled() || !mMapGestureSettings.isZoomGesturesEnabled()) {
                 return false;
             }
-            final int x = (int) e.getX();
-            final int y = (int) e.getY();
-            final float[] lastFraction = {0};
-            mZoomAnimator = ValueAnimator.ofFloat(0, 1);
-            mZoomAnimator.setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator());
-            mZoomAnimator.addUpdateListener(animation -> {
-                // The steps multiply up to a factor of 2.
-                float step = animation.getAnimatedFraction() - lastFraction[0];
-                lastFraction[0] = animation.getAnimatedFraction();
-                // Example: fractions 0.25, 0.6 and 1 give factors 2^0.25, 2^0.35 and 2^0.4, whose
-                // product is 2^1 = 2.
-                mGestureHandler.zoom((float) Math.pow(2, step), x, y);
-                // Listeners hear every frame, with isFinished true only on the last, and
-                // isQuickZoom is always false here because the method returns early when it is
-                // set.
-                notifyZoom(animation.getAnimatedFraction() == 1);
-            });
-            mZoomAnimator.start();
+            startZoomAnimation(2, (int) e.getX(), (int) e.getY());
             return true;
         }
 
